Changes made to the channel list in quick succession can get lost. When the list already holds channels and a second add, remove or set arrives before the differ has finished with the first, an add or remove starts from the old list and silently undoes the earlier change. Added channels go missing, removed ones come back, and a replaced list reverts. Every change should build on the one before it, however closely they follow each other. A position given to remove should still mean the row currently displayed, and a position outside the list should still remove nothing.

The comment above `differ` already states the cause: right after a submit, `currentList` may still hold the previous list until the diff finishes. Yet `add`, `addFromReadableRepresentation` and `remove` all take `differ.currentList` as their starting point. When one of them runs while a diff is in progress, it derives its result from a list that lacks the earlier change. `AsyncListDiffer` only applies the result of the latest submit, so the earlier change never reaches the screen.

Take a displayed list [A, B] and two calls in a row, `add` with C and then `add` with D. Today the first call submits [A, B, C]. The second still reads [A, B], submits [A, B, D], and C is gone. A `set` to [X, Y] followed at once by `add` with Z is worse, because the adapter ends up with [A, B, Z] and the replacement is lost entirely. An empty list hides the problem, since the differ applies a first submit synchronously, so it only shows once there is content.

The fix is to remember the list last handed to the differ and derive each change from that. I keep it in `latestList` and route all four mutators through one small private function, `submitChannels`, which stores the list and then calls `submitList`. Since the differ always settles on the last submitted list, `latestList` is exactly what `currentList` will become. With that, the first example submits [A, B, C] and then [A, B, C, D], and the second ends with [X, Y, Z].

I considered queueing changes and running each one from the commit callback of `submitList`. That would also keep them in order, but it delays every change by a diff and adds a queue to manage, although the next list can be computed immediately. Switching to a synchronous diff would avoid the stale read as well, but it would move the work onto the main thread. Remembering one reference is smaller and leaves the differ's behaviour as it is.

`remove` needs more care, because its argument is a position and there are now two lists it could refer to. A caller most likely gets the position from a row on screen, and that is also how the present code reads it, so I keep that meaning. I therefore fetch the channel from `currentList` first and then find it in `latestList`. If the same instance sits at the same position there, that index is used, which keeps the result identical when no diff is pending, even if a channel occurs twice. Otherwise I search by `resourceHref`, because a pending `set` may carry a fresh object for the same channel.

For example, with [A, B, C, D] displayed, `remove(1)` followed by `remove(2)` should drop B and C. Today the second call submits [A, B, D], so B returns. With the new lines the first call submits [A, C, D]. The second finds C at position 2 of the displayed list, locates it at index 1 of `latestList` and submits [A, D]. Calling `remove(0)` twice before the diff finishes still removes only A, as it does now, because both calls refer to the same displayed row.

A position outside the displayed list gives no channel, so the index becomes -1 and the filter keeps every item. The same happens when a pending change has already dropped the channel. The items of `latestList` are submitted again in both cases, so a pending change survives a remove that matches nothing. `set` still passes on the given list without copying it when it holds only channels. All public signatures stay as they are, and `ChannelSelectorFragment`, which constructs the adapter from its activity, needs no change.

A test should start from a non-empty adapter and hold the background diff back until both calls have been made. It should pin down add after add, add after set, and the two removes above, comparing the items once the diff settles. One more case should call `remove` with an out-of-range position while an add is pending and check that the added channel still appears.

@@ -59,6 +59,12 @@
      * right after a submit, currentList may still hold the previous list until the diff finishes.
      */
     private val differ = AsyncListDiffer<ChannelMedia>(this, diffCallback)
+
+    /**
+     * The list last submitted to the differ, which currentList becomes once the diff finishes.
+     * Every change starts from this list, so a change made during a diff keeps the one before it.
+     */
+    private var latestList: List<ChannelMedia?> = emptyList()
     private var selectedPosition = -1
 
     init {
@@ -143,19 +149,15 @@
     }
 
     override fun add(halResources: List<HalResource>) {
-        var list: List<ChannelMedia?> = differ.currentList
         // Non-channel resources are dropped; for example, three current items plus a channel and
         // one other resource give four items.
-        list = list.plus(halResources.filterIsInstance<ChannelMedia?>())
-        differ.submitList(list)
+        submitChannels(latestList.plus(halResources.filterIsInstance<ChannelMedia?>()))
     }
 
     override fun addFromReadableRepresentation(readableRepresentations: List<ReadableRepresentation>) {
-        var list: List<ChannelMedia> = differ.currentList
         val channelToAdd =
             readableRepresentations.map { HalObjectInstantiator.getObjectFromReadableRepresentation(it) as ChannelMedia }
-        list = list.plus(channelToAdd)
-        differ.submitList(list)
+        submitChannels(latestList.plus(channelToAdd))
     }
 
     fun getItem(position: Int): ChannelMedia {
@@ -180,11 +182,18 @@
     }
 
     fun remove(position: Int) {
-        val currentList = differ.currentList
-        // Only the item at position is removed, and a position outside the list leaves the same
-        // items.
-        val list = currentList.filterIndexed { index, _ -> index != position }
-        differ.submitList(list)
+        // The position is that of a displayed row, so the channel comes from currentList. During a
+        // diff, latestList may hold that channel at another index, or as a newer object with the
+        // same href.
+        val channel = differ.currentList.getOrNull(position)
+        val indexToRemove = when {
+            channel == null -> -1
+            latestList.getOrNull(position) === channel -> position
+            else -> latestList.indexOfFirst { it?.resourceHref == channel.resourceHref }
+        }
+        // Only that one item is removed. A position outside the displayed list, or a channel that
+        // is already gone from latestList, gives -1 and leaves the same items.
+        submitChannels(latestList.filterIndexed { index, _ -> index != indexToRemove })
     }
 
     override fun set(halResources: List<HalResource>) {
@@ -194,7 +203,15 @@
             halResources as List<ChannelMedia?>
         else
             halResources.filterIsInstance<ChannelMedia?>()
-        differ.submitList(currentList)
+        submitChannels(currentList)
+    }
+
+    /**
+     * Every change to the list goes through here, so latestList always matches the last submit.
+     */
+    private fun submitChannels(list: List<ChannelMedia?>) {
+        latestList = list
+        differ.submitList(list)
     }
 
     fun setSelectedChannel(channel: ChannelMedia?): Int {
